The siren volume screen is harder to follow than its behaviour warrants. To see what a loading message, a volume update or a tap on the audition text does, a reader must jump to private methods that only forward one call. One of them is named as if it saved something, and another calls an info message an error. Meanwhile the view setup is dominated by a nested seek bar listener. The setup code should read as a short, direct account of what is connected to what. Behaviour on screen and everything other classes can use must stay exactly as they are.

The screen does very little, but its wiring is spread out. In initObservers, three of the four observers point at private methods: onLoadingMessage calls showLoadingDialog, onLoadingDismissed calls hideLoadingDialog, and updateProgress calls setProgress on the seek bar. The click on tvAudition goes to onSaveClick, which only calls viewModel.triggerSiren(). Each of these has one statement and one place where it is registered, so each costs a reader a jump and gives nothing back.

The names make the jump worse. onSaveClick saves nothing; it sounds the siren, and the comment above its registration has to explain that the volume goes out separately in onSeekEnd. onLoadingMessage takes a parameter called errorMessage although it is bound to getInfoMessage(), and it carries a Javadoc whose job is to correct that impression. I could rename both, but a good name for a method with one forwarding call would only repeat the call. Putting the call at the registration removes the misleading name and the need for the correction together.

The opposite problem sits in initView. The anonymous IndicateSeekBar.OnSeekListener has two callbacks, one of them empty, and the single meaningful line, viewModel.setVolume(volume), ends up three levels deep. Title, seek bar and audition text are three short facts about the screen, yet the middle one takes up most of the method. I cannot turn it into a lambda, because the interface has both onSeekStart and onSeekEnd to implement. So I give this one a name, volumeSeekListener, and hold it in a private final field. The rule I follow is simple: a reaction of one call sits where it is registered, and a reaction that needs a body of its own gets a name.

Moving the listener into a field raises the question of initialisation order. The field is created with the activity, probably well before viewModel is assigned. That is harmless, because creating the listener reads nothing; viewModel is read only inside onSeekEnd, when a drag finishes, just as it is today. The listener stays tied to its own activity instance, since it is not static. I keep the comment about sending only the final position next to the setVolume call, because it explains a choice that the code alone does not show.

For the volume observer I use a lambda that reads contentBinding.indicateSeekBar when a value arrives. A bound method reference on the seek bar would be shorter, but it evaluates contentBinding.indicateSeekBar at registration. updateProgress reads it on delivery, and I want that timing preserved without having to reason about when the binding is set. The Integer is passed to setProgress exactly as before, so whatever a missing value does today it still does. For the dialog I also prefer a lambda to a method reference on showLoadingDialog: that method comes from elsewhere, may well have overloads, and the lambda keeps the same plain one-argument call.

showToast stays as it is, although it too only forwards. It is protected rather than private, so a subclass may call or override it, and the error observer keeps going through this::showToast. Removing it would be a change that other code could notice, for the sake of three lines. The four methods I drop are all private, so no other class can call them directly. The settings screen for the siren starts this activity through an Intent naming the class, and a test obtains it by class as well; neither depends on anything I touch.

The order of work in initObservers matters and does not move. viewModel.loadIntent(getIntent()) still runs before any observer is added, and the existing comment explains that a value already set is delivered as each observer is registered. I therefore keep the registrations in the same sequence: info, empty data, error, volume. The remark that the empty-data payload is ignored remains true, because the lambda takes the argument and does not use it. The useful half of the old Javadoc, that the info message becomes the dialog text, moves beside its observer.

Two values show that the results match. If volume delivers 3, today updateProgress(3) runs and calls setProgress(3) on the seek bar; afterwards the lambda receives 3 and makes the same setProgress(3) call. If a drag ends at 5, onSeekEnd(5) calls viewModel.setVolume(5) once both before and after, and the start of the drag still does nothing. An info message of "Loading" reaches showLoadingDialog("Loading") either way.

With onSaveClick gone, nothing here mentions the View type by name any more: the click lambda infers its parameter. The android.view.View import would be left unused, so it goes too. Bundle is still needed for parseExtras.

No new behaviour needs a test, but the connections are worth pinning down. A test could deliver a volume and check the seek bar's progress, end a drag and check that exactly one setVolume call carries the final position, and click tvAudition to check that triggerSiren is called while setVolume is not. Another could send an info message followed by an empty-data event and check that the loading dialog opens and then closes. All of these should hold equally for the present code, which is the point of a refactor like this.

@@ -7,7 +7,6 @@
 package com.module.device.settings.ui.siren;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,6 +17,18 @@
 import com.module.device.settings.widght.IndicateSeekBar;
 
 public class DevSettingSirenVolumeActivity extends DevSettingCommonActivity<DevSettingSirenVolumeVM, DevSettingActivitySirenVolumeBinding> {
+
+    private final IndicateSeekBar.OnSeekListener volumeSeekListener = new IndicateSeekBar.OnSeekListener() {
+        @Override
+        public void onSeekStart() {
+        }
+
+        @Override
+        public void onSeekEnd(int volume) {
+            // Only the final position is sent, so a drag causes one write instead of one per step.
+            viewModel.setVolume(volume);
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -36,33 +47,22 @@
         // Loads the arguments before any observer is registered. LiveData still delivers a value
         // that is already set as soon as each observer is added.
         viewModel.loadIntent(getIntent());
-        viewModel.getInfoMessage().observe(this, this::onLoadingMessage);
+        // The info message is shown as the loading dialog text.
+        viewModel.getInfoMessage().observe(this, message -> showLoadingDialog(message));
         // The empty-data event only marks the end of loading. Its payload is ignored.
-        viewModel.getEmptyData().observe(this, this::onLoadingDismissed);
+        viewModel.getEmptyData().observe(this, empty -> hideLoadingDialog());
         viewModel.getErrorMessage().observe(this, this::showToast);
-        viewModel.volume.observe(this, this::updateProgress);
-
+        viewModel.volume.observe(this,
+                progress -> contentBinding.indicateSeekBar.setProgress(progress));
     }
 
     @Override
     protected void initView() {
         setTitleText(getString(R.string.deviceSetting_siren_volume));
-        contentBinding.indicateSeekBar.setListener(new IndicateSeekBar.OnSeekListener() {
-            @Override
-            public void onSeekStart() {
-            }
-
-            @Override
-            public void onSeekEnd(int volume) {
-                // Only the final position is sent, so a drag causes one write instead of one per
-                // step.
-                viewModel.setVolume(volume);
-            }
-
-        });
+        contentBinding.indicateSeekBar.setListener(volumeSeekListener);
 
         // The click only triggers the siren. The volume is sent separately in onSeekEnd.
-        contentBinding.tvAudition.setOnClickListener(this::onSaveClick);
+        contentBinding.tvAudition.setOnClickListener(view -> viewModel.triggerSiren());
     }
 
     @Override
@@ -70,27 +70,8 @@
         return new ViewModelProvider(this).get(DevSettingSirenVolumeVM.class);
     }
 
-    private void onLoadingDismissed(Object empty) {
-        hideLoadingDialog();
-    }
-
     protected void showToast(String msg) {
         showToastIfNotEmpty(msg);
     }
 
-    private void updateProgress(Integer progress) {
-        contentBinding.indicateSeekBar.setProgress(progress);
-    }
-
-    private void onSaveClick(View view) {
-        viewModel.triggerSiren();
-    }
-
-    /**
-     * The parameter is the view model's info message. It is shown as the loading dialog text.
-     */
-    private void onLoadingMessage(String errorMessage) {
-        showLoadingDialog(errorMessage);
-    }
-
 }
